In the list of sync errors, a row that is being retried looks almost the same as one that is waiting for a retry: both show the same sync icon, only in a different tint. Nothing moves, so a long sync is easily taken for a stuck one. While an item is syncing, its sync icon should turn steadily, about once a second, and it should keep turning when the row is scrolled away and back. Rows in any other state must show a still icon, including rows reused from a syncing item. Icons, tints and texts stay as they are.

The state of a row decides its icon in bindView. SYNC and SYNCING both use R.drawable.ic_sync, and only the tint separates them: actionMajor_500 for the first, actionMinor_500 for the second. SYNCING also swaps the date for the waiting text, and according to the class comment it greys the name. All of these are static, so a sync that takes a while gives no sign of life. The icon is the natural place for that sign, since its shape already suggests turning.

I want the rotation to be on the view and leave the drawable alone. An animated drawable would need a new resource and would have to survive tintDrawable, whose workings I would have to check. A RotateAnimation on syncIcon works with whatever drawable is set, so the tinting calls stay exactly as they are. ObjectAnimator is the other candidate, but it changes the view's rotation property, so stopping it halfway leaves the icon tilted until someone resets it. Clearing a view animation puts the icon back upright at once.

Rows are probably recycled, so starting the rotation in the SYNCING branch alone is not enough: a holder that turns for one item would go on turning for the next. I therefore set a flag in the holder on every bind, after the branches, from the same comparison with SYNCING.getValue() that the chain uses, and let one helper start or stop the rotation accordingly. This also covers a state value that matches none of the three branches. The icon keeps its previous drawable there, as it does now, but it stops turning, so the comment about that case has to speak of the drawable only.

The helper must not restart a rotation that is already running. If the same syncing row is bound again while it is on screen, a fresh animation would throw the icon back to angle zero, and frequent binds would make it stutter. Checking getAnimation() for null before starting avoids this. With a linear interpolator and an infinite repeat, the end of each turn meets the start of the next without a pause.

Scrolling is the less obvious case. Android drops a view's current animation when the view leaves the window, and a recycling list may bring a holder back without binding it again. Started from bindView only, the icon would then come back frozen although the item is still syncing. An attach listener on syncIcon deals with this: on attach it calls the helper, which starts the rotation again if the flag is set, and on detach it clears the animation. The flag itself survives the detach, which is what makes the resume possible.

Take an item whose errorState is SYNCING. Today it shows ic_sync in actionMinor_500 beside the waiting text, motionless. With the change it shows the same drawable, tint and text, and the icon makes one full turn every 1000 milliseconds. If that holder is then bound to an item in SYNC_ERROR, it gets ic_sync_problem in actionMajor_500 as today, the flag becomes false, and clearAnimation() leaves the icon upright and still.

I turn from 0 to -360 degrees, that is anticlockwise, because ic_sync is probably the stock Material glyph, whose arrows point that way. This has to be checked against the actual drawable, and if its arrows run the other way only the sign changes. The pivot is the centre of the view, so the icon would wobble if the layout gave the view uneven padding; that is worth a look on a device too. Nothing changes for ErrorsSyncListFragment, which creates the adapter with getActivity() alone.

A test should bind a holder to a SYNCING item and expect a non-null getAnimation() on syncIcon, then bind it again and expect the same animation instance. Binding the holder to a SYNC item, a SYNC_ERROR item or an unknown state should leave getAnimation() null. A last case should detach and reattach the row without a bind in between and expect the rotation back for a syncing item, and none for any other.

@@ -1,14 +1,17 @@
 /*
  * Renders ErrorSyncViewModel rows showing the entity's icon, the error description, the last sync
  * date and a sync-state icon. The state selects the icon and tint, and while syncing the row also
- * greys the name and replaces the date with a waiting message. It supplies BaseIModelAdapter with
- * the row layout, the holder and the entity code.
+ * greys the name, replaces the date with a waiting message and keeps the sync-state icon turning.
+ * It supplies BaseIModelAdapter with the row layout, the holder and the entity code.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
         public TextView name;
         public TextView date;
         public ImageView syncIcon;
+        // Whether the item bound last is syncing. Kept so the rotation can resume on reattach.
+        private boolean syncing;
 
         public ErrorSyncViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +62,35 @@
             this.date = itemView.findViewById(R.id.row_error_sync_date);
             this.name = itemView.findViewById(R.id.row_error_sync_name);
             this.syncIcon = itemView.findViewById(R.id.sync_icon);
+            // A view loses its animation when it leaves the window, and the row may come back
+            // without a new bind, so the rotation is restored on attach.
+            this.syncIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateSyncRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    syncIcon.clearAnimation();
+                }
+            });
+        }
+
+        // Turns syncIcon while the bound item is syncing and stops it otherwise. A rotation that is
+        // already running is left alone, so a rebind does not make the icon jump.
+        private void updateSyncRotation() {
+            if (!syncing) {
+                syncIcon.clearAnimation();
+            } else if (syncIcon.getAnimation() == null) {
+                // One anticlockwise turn per second around the centre of the icon.
+                RotateAnimation rotation = new RotateAnimation(0f, -360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotation.setInterpolator(new LinearInterpolator());
+                rotation.setDuration(1000);
+                rotation.setRepeatCount(Animation.INFINITE);
+                syncIcon.startAnimation(rotation);
+            }
         }
 
         @Override
@@ -72,7 +106,7 @@
             img.setImageResource(ForceManagerEntityManager.getEntityDrawableSimpleId(newItem.entityType));
 
             // States are compared by their integer value. A value matching none of the three
-            // leaves syncIcon with whatever the row showed before.
+            // leaves syncIcon with whatever drawable the row showed before.
             if (newItem.errorState == ErrorSyncManager.ErrorState.SYNC.getValue()) {
                 this.syncIcon.setImageDrawable(UtilsFunctions.tintDrawable(context, R.drawable.ic_sync, R.color.actionMajor_500));
             } else if (newItem.errorState == ErrorSyncManager.ErrorState.SYNCING.getValue()) {
@@ -84,6 +118,10 @@
             } else if (newItem.errorState == ErrorSyncManager.ErrorState.SYNC_ERROR.getValue()) {
                 this.syncIcon.setImageDrawable(UtilsFunctions.tintDrawable(context, R.drawable.ic_sync_problem, R.color.actionMajor_500));
             }
+
+            // Set on every bind, so a recycled row stops turning once its item is not syncing.
+            syncing = newItem.errorState == ErrorSyncManager.ErrorState.SYNCING.getValue();
+            updateSyncRotation();
         }
     }
 
